When a my-car row is bound, the caller has to flip several references by hand to move the row between "has reminders" and "no reminders". It must show one text and hide the other, show or hide the badge container, and set the badge text on a separate reference. If any one of these is forgotten, a recycled row can show both texts at once, or a stale badge count from another car. The holder should offer a single way to put a row into the right reminder state from a reminder count, so the views always agree.

Today the holder is pure storage. It keeps `remindersText` and `noRemindersText` as plain `View` references, and the comment on those fields says only generic view operations such as visibility are available through these getters. It keeps the badge as two references, `remindersBadge` for the container and `reminderBadgeText` for its number, and the comment on those fields says outright that showing the badge and changing its text happen on different references. Every row that is bound therefore needs the caller to make up to four separate calls, and these only make sense together.

That is where the weakness sits. The four views describe one piece of state, whether the car has reminders and how many. Nothing ties them together. Rows in a list are reused, so a holder that last showed a car with reminders keeps those visibilities until someone changes them. If the binding code updates the texts but forgets the badge, the next car with no reminders still shows the previous car's badge. The same happens if it sets the badge text but leaves the container hidden.

I want one public method that takes the reminder count and sets all four views from it. With `reminderCount > 0`, `remindersText` and `remindersBadge` are shown, `noRemindersText` is hidden, and `reminderBadgeText` gets `String.valueOf(reminderCount)`. With zero or less, the reverse applies and the badge text is left alone, since the badge is hidden anyway. A count is a better input than a boolean here, because the badge needs the number and a boolean would force a second call, which is the split I am trying to remove.

I considered changing the field types instead, for example merging the badge into one custom view, or typing the reminder texts as `TextView`. That would break the getter and setter signatures that other code may rely on, and it would not remove the need to keep the two texts in step. A method that works on the existing references leaves every getter and setter as it is, so callers that bind by hand keep working unchanged.

For hiding I use `View.GONE` rather than `INVISIBLE`. The two reminder texts are alternatives that probably share the same space in the row, so collapsing the hidden one is what keeps the layout from leaving a gap. Every field starts null and the caller fills them in. The holder cannot know that a given layout supplies a badge, so a small private helper skips any reference that is still null instead of throwing. That keeps the method usable on rows whose layout has no badge, and it costs nothing when everything is set.

The edge cases follow from the comparison. A count of 0 and a negative count both count as "no reminders". A count of 1 is the smallest that shows the badge. The badge text is written only when the badge is shown, so the method never writes a "0" badge. The existing getters still return the same objects, and a caller that keeps setting visibility by hand gets exactly what it gets today. Both the class comment and the two field comments now need changing. The class comment says nothing binds data, and the badge comment implies the two references can only be driven separately. Both would be misleading once this method exists, so they should point to it.

Take a holder with all four references set. After `showReminderCount(3)`, `remindersText` and `remindersBadge` are `VISIBLE`, `noRemindersText` is `GONE`, and the badge reads "3". After `showReminderCount(0)` on that same holder, `remindersText` and `remindersBadge` become `GONE`, `noRemindersText` becomes `VISIBLE`, and the badge text still reads "3" but cannot be seen. Under the present code neither call exists, and the same results need three or four caller-side statements each time.

A test should build a holder with stub views and check visibility for counts of 1, 0 and -1. It should check that the badge text equals the count only in the positive case. It should also check that calling the method on a holder with `remindersBadge` and `reminderBadgeText` left null sets the two texts without throwing.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for the views of one row in a my car list and the id of the car it shows. Every
  * field starts null and is set and read only through its getter and setter pair, with no checks,
- * copying or shared state. Nothing here finds views or binds data; the caller fills each reference
- * and must keep them matched to the row's current views.
+ * copying or shared state. Nothing here finds views; the caller fills each reference and must keep
+ * them matched to the row's current views. The only binding done here is showReminderCount, which
+ * switches the reminder texts and badge together so they cannot disagree.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.garage.mycar;
 
@@ -22,7 +23,7 @@
     private TextView carReg;
     /**
      * Kept as plain View references, not TextView, so only generic view operations such as
-     * visibility are available through these getters.
+     * visibility are available through these getters. showReminderCount shows exactly one of them.
      */
     private View remindersText;
     private View noRemindersText;
@@ -37,7 +38,7 @@
     private String myCarId;
     /**
      * The badge container and its text are stored separately, so showing or hiding the badge and
-     * changing its text are done on different references.
+     * changing its text are done on different references; showReminderCount updates both at once.
      */
     private View remindersBadge;
     private TextView reminderBadgeText;
@@ -137,4 +138,28 @@
     public void setReminderBadgeText(TextView reminderBadgeText) {
         this.reminderBadgeText = reminderBadgeText;
     }
+
+    /**
+     * Switches the row between its reminders and no-reminders states in one call. When
+     * reminderCount is above zero the reminders text and badge are shown, the no-reminders text is
+     * hidden and the badge text is set to the count; otherwise the reminders text and badge are
+     * hidden and the no-reminders text is shown. References that are still null are skipped.
+     *
+     * @param reminderCount the number of reminders for the row's car; zero or less means none
+     */
+    public void showReminderCount(final int reminderCount) {
+        final boolean hasReminders = reminderCount > 0;
+        setShown(remindersText, hasReminders);
+        setShown(noRemindersText, !hasReminders);
+        setShown(remindersBadge, hasReminders);
+        if (hasReminders && reminderBadgeText != null) {
+            reminderBadgeText.setText(String.valueOf(reminderCount));
+        }
+    }
+
+    private static void setShown(final View view, final boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
